The payment mode picker always lists every mode that the app configuration provides. A screen that can only accept some of them, for example cards and wallets but not net banking, has no way to say so. It has to let the user pick a mode it cannot handle and then deal with that afterwards. Callers should be able to pass the set of mode codes they accept when they start the picker, and see only those. If none of the accepted modes is available, the picker should report an error rather than show an empty list.

Today initComponent binds the header and turns its left button into a back button. It then takes the list straight from AppConfig.getPaymentModes(this), stores it in paymentModes and hands that same list to PaymentModeAdapter. Nothing between those two steps looks at what the caller wants. The activity is started with an intent, but it never reads it. So the set of rows on screen is fixed by configuration alone, and the caller can only inspect the result code after the user has already chosen.

That is the gap. The result codes MODE_CARDS through MODE_PAYTM are public constants, which means callers already switch on them. A caller that supports only some of them still has to show all of them. If it gets back a mode it cannot use, its only choices are to reopen the picker or to fail. Trimming the list before it is shown is cleaner. It is also the thing the user actually experiences, since they should not be offered a choice that will be refused.

The natural way for the caller to say which modes it accepts is an int array extra on the starting intent, keyed by a public string constant. The values in that array are the same mode codes the activity already returns. Then the caller speaks one vocabulary in both directions. I considered a bitmask, but the codes are 1111, 2222 and so on rather than powers of two, so an array is the honest shape. I also considered letting the caller pass a list of names, but nothing else in the file deals in names; the switch in onItemClick works entirely on selectedMode.getMode().

The filtering belongs in initComponent, before the list is given to the adapter and stored in paymentModes. The important thing is that onItemClick indexes paymentModes by position. That only works because the adapter and the field hold the same list, so the filtered list must be the one kept in both places. If I filtered inside the adapter, or filtered a copy for display only, position 1 on screen would no longer mean paymentModes.get(1). The wrong mode would be returned. I keep the existing comment in onItemClick but say that the list may be filtered, so a reader does not assume it is the raw configuration.

The filter keeps the configuration's order rather than the order of the caller's array. The caller is saying which modes are acceptable, not how to rank them, and the screen should look the same as today minus the missing rows. Unknown codes in the array simply match nothing. Duplicate codes are harmless, because each configured item is tested once against the array and kept or dropped once.

A missing extra must behave exactly as today. getIntArrayExtra returns null when the key is absent, and in that case the helper returns the configuration list itself, untouched, not a copy. So a caller that never sets the extra gets the same list object, the same adapter contents and the same taps as now. I also pass a null configuration list through unchanged, because today a null would go straight to the adapter, and the filter should not be the thing that starts failing on it.

The new edge case is a restriction that leaves nothing. That can happen if the caller passes an empty array, or only codes the configuration does not offer. Showing an empty list with only a back button would leave the user stuck, and pressing back would report RESULT_CANCELLED. That reads as "the user declined", which is not what happened. The class already has RESULT_ERROR for a failure that is not a user choice, so I report that and finish straight away. I set it the same way onClick and the mode cases in onItemClick set results: on the parent when getParent() is not null, on this activity otherwise. After finish() I return from initComponent, so the adapter is never built for a screen that is going away.

This error path only applies when a restriction was actually given. If the extra is absent and the configuration itself returns an empty list, the current behaviour stays: an empty list is shown. Turning that into an error would change what existing callers see without their asking. So the condition is that the allowed array is not null and the filtered list is null or empty. The null half of that guards against a null configuration combined with a restriction. In that case the helper hands the null back, and calling isEmpty on it would throw.

Calling finish() from inside onCreate, after setContentView, is fine on Android. The activity goes straight to being destroyed, and the result set just before is what the caller receives. The header binding happens earlier in initComponent and runs as before, which costs nothing.

Here is an example. Say the configuration returns four items in the order cards, net banking, wallets, Paytm, and the caller passes an array holding MODE_CARDS and MODE_PAYTM. Under the present lines the caller's array is ignored. All four rows show, and a tap on position 1 reaches paymentModes.get(1), which is net banking, so the result is 2222. Under the new lines the list holds only cards and Paytm. A tap on position 1 now reaches Paytm, and the result is 5555. Position 3 no longer exists on screen.

A second example: the caller passes an array containing only MODE_CASHCARDS, and the configuration probably does not include cash cards in that setup. Today the full list shows and the user can pick something the caller never wanted. With the change the filtered list is empty, the activity sets RESULT_ERROR (-1111) and closes without showing anything. If the caller passes nothing, both versions show all four rows and return the same codes.

There are two small helpers. One walks the configuration list and keeps the items whose code is in the array. The other is a plain membership test over the int array. A linear scan is right here, because both lists hold a handful of entries and a set would add an import and boxing for nothing. I add java.util.ArrayList for the filtered list. getIntent() and getIntArrayExtra come from the Android classes the file already builds on, so no Intent import is needed because the type is never named.

The documentation has to follow. The header comment at the top of the class says the list is filled from AppConfig.getPaymentModes. It now needs to say that an optional extra narrows it, and what happens when nothing is left. The javadoc on the mode constants should say that the same codes are what a caller puts in the extra. The new constant gets its own javadoc, describing the null, empty and unknown-code cases.

A test should pin down four things. With no extra, the rows and returned codes are unchanged. With a restriction, only matching rows appear, in configuration order, and a tap on each position returns that row's own code rather than the code of the row that sat there before filtering. With an array that matches nothing, including an empty array, the activity finishes at once with RESULT_ERROR. Unknown codes in the array are ignored rather than causing a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment modes and returns the one the user taps as the activity result code, then
  * closes. initComponent binds the shared header, turns its left button into a back button, and
- * fills the list from AppConfig.getPaymentModes through PaymentModeAdapter. It keeps that same
- * list so a tapped position maps to its item. Results go to the parent activity when this one is
+ * fills the list from AppConfig.getPaymentModes through PaymentModeAdapter. A caller may narrow
+ * that list by passing the accepted mode codes as an int array under EXTRA_ALLOWED_MODES; if the
+ * narrowed list is empty the activity reports RESULT_ERROR and closes at once. It keeps the list
+ * it shows so a tapped position maps to its item. Results go to the parent activity when this one is
  * embedded, and to this activity otherwise; the back button reports RESULT_CANCELLED.
  */
 package com.eltevel.callcenter.src;
@@ -23,6 +25,7 @@
 import com.eltevel.callcenter.util.AppConfig;
 import com.eltevel.callcenter.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentModesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener 
@@ -30,6 +33,7 @@
 	/**
 	 * Mode codes are returned as result codes and differ from Android's RESULT_OK (-1) and
 	 * RESULT_CANCELED (0), so a caller can tell a chosen mode from a plain OK or cancel.
+	 * The same codes are what a caller lists under EXTRA_ALLOWED_MODES.
 	 */
 	public static final int MODE_CARDS = 1111;
 	public static final int MODE_NETBANKING = 2222;
@@ -40,6 +44,13 @@
 	public static final int RESULT_ERROR = -1111;
 	
 	public static final int REQUEST_CODE = 1234;
+	/**
+	 * Optional int array extra holding the mode codes the caller accepts. Only configured modes
+	 * whose code is in the array are listed, in the configured order; unknown codes are ignored.
+	 * Without this extra every configured mode is listed. If the array leaves no mode to list,
+	 * the activity returns RESULT_ERROR and closes without showing the list.
+	 */
+	public static final String EXTRA_ALLOWED_MODES = "allowed_modes";
 	/**
 	 * Same value as Activity.RESULT_CANCELED, so the header back button and the system back key
 	 * both read as cancelled to the caller.
@@ -79,10 +90,41 @@
 		paymentListView = (ListView) findViewById(R.id.payment_modes_listview);
 		paymentListView.setOnItemClickListener(this);
 
-		paymentModes = AppConfig.getPaymentModes(this);
+		int[] allowedModes = getIntent().getIntArrayExtra(EXTRA_ALLOWED_MODES);
+		paymentModes = filterModes(AppConfig.getPaymentModes(this), allowedModes);
+		if(allowedModes != null && (paymentModes == null || paymentModes.isEmpty()))
+		{
+			// The caller's restriction leaves nothing to choose from, so report an error instead
+			// of showing an empty list that could only be cancelled.
+			if(getParent() == null) setResult(RESULT_ERROR);
+			else getParent().setResult(RESULT_ERROR);
+			finish();
+			return;
+		}
 
 		paymentModesAdapter = new PaymentModeAdapter(this, R.layout.payment_mode_item, paymentModes);
 		paymentListView.setAdapter(paymentModesAdapter);
+	}
+
+	/**
+	 * Keeps only the modes whose code appears in allowedModes, in the order they are given.
+	 * A null allowedModes means the caller set no restriction, so the list is returned unchanged.
+	 */
+	private List<PaymentModeItem> filterModes(List<PaymentModeItem> modes, int[] allowedModes) {
+		if(allowedModes == null || modes == null) return modes;
+
+		List<PaymentModeItem> filtered = new ArrayList<PaymentModeItem>();
+		for(PaymentModeItem item : modes) {
+			if(containsMode(allowedModes, item.getMode())) filtered.add(item);
+		}
+		return filtered;
+	}
+
+	private boolean containsMode(int[] allowedModes, int mode) {
+		for(int allowed : allowedModes) {
+			if(allowed == mode) return true;
+		}
+		return false;
 	}
 
 	private void actionBarSetup() {
@@ -118,8 +160,8 @@
 		
 		try
 		{
-			// position indexes the same list given to the adapter, so the third row maps to
-			// paymentModes.get(2).
+			// position indexes the same, possibly filtered, list given to the adapter, so the third
+			// row on screen maps to paymentModes.get(2).
 			PaymentModeItem selectedMode = paymentModes.get(position);		
 			
 			// A mode that matches none of the constants sets no result, so the result set earlier,
